The remaining-time formatter takes a format argument for the hours part but never reads it. A caller cannot ask for a minutes-only phrase, such as "90 minutes" instead of "1 hour 30 minutes". When that argument is the "none" format, the interval should be shown in minutes only.

The formatter converts `numRemainingSeconds` to fractional minutes and always splits them into whole hours plus a rounded remainder. It carries a remainder of 59.5 or more into the next hour. It then builds both phrases and appends the hours phrase, the minutes phrase, or both. The `numHoursFormat` parameter reaches the method and is ignored. The same `Format` enum already means "leave this part out" when it is `FORMAT_NONE`, as the date and time arguments of the system-time formatter show. The natural reading for hours is the same: no hours component, and the whole interval goes into minutes.

I keep the change inside the existing arithmetic rather than adding a separate code path. When hours are suppressed, I skip the split and the carry and simply round the total minutes. Everything after that stays as it is. `hours` stays 0, so the hours string is still built but never appended. The minimum of one minute for very short intervals still applies. The minutes phrase is always emitted because `hours == 0`. Every other `Format` value keeps today's hours-and-minutes output unchanged, so the library's current calls behave as before unless they pass `FORMAT_NONE`.

Example values, worked through. For 5,370 s, any format other than `FORMAT_NONE` still gives 89.5 minutes, which is 1 hour and 30 minutes. With `FORMAT_NONE`, 89.5 rounds to 90 minutes. For 7,170 s, the current path gives 119.5 minutes, carried to 2 hours and 0 minutes, printed as the hours part only. With `FORMAT_NONE` it becomes 120 minutes. For 20 s, both paths round to 0 minutes, which becomes 1 minute. The minutes count is passed as an int to the plural lookup, so large counts like 120 select the right plural form.

The comment about when each part appears needs a note on the minutes-only case. A test should check, with `FORMAT_NONE`, the values 5,370, 7,170 and 20 seconds. It should also confirm that 7,170 s under another format still prints only the hours part.

@@ -153,12 +153,18 @@
     {
         // Example: 5,370 s is 89.5 minutes. The hour is 89 / 60 = 1, and the remainder of 29.5
         // rounds to 30.
+        // With FORMAT_NONE for the hours, the whole interval is shown in minutes only, so
+        // 5,370 s becomes 90 minutes.
         float mins = (float) numRemainingSeconds / (float) 60;
-        int hours = (int) mins / 60;
-        mins = mins % 60;
+        boolean showHours = numHoursFormat != Format.FORMAT_NONE;
+        int hours = showHours ? (int) mins / 60 : 0;
+        if (showHours) {
+            mins = mins % 60;
+        }
         // A remainder of 59.5 or more would round to 60, so it carries into the hour instead.
-        // Example: 7,170 s is 119.5 minutes, which becomes 2 hours and 0 minutes.
-        if (mins >= (float) 59.5) {
+        // Example: 7,170 s is 119.5 minutes, which becomes 2 hours and 0 minutes. Without hours
+        // the total is only rounded, so the same interval becomes 120 minutes.
+        if (showHours && mins >= (float) 59.5) {
             hours++;
             mins = 0;
         }
@@ -178,7 +184,8 @@
 
         StringBuilder builder = new StringBuilder();
         // Hours appear only when non-zero. Minutes appear when there are no hours or when the
-        // remainder is non-zero, so 2 h 0 min prints only the hours part.
+        // remainder is non-zero, so 2 h 0 min prints only the hours part. With FORMAT_NONE the
+        // hours stay zero, so only the minutes part is printed.
         if (hours > 0) {
             builder.append(durationHours);
         }
